Swiping back from the left edge only works as a long drag: the finger has to travel more than a third of the screen's width before lifting. A short, quick flick from the edge, which many people try first, does nothing, and on a wide tablet the required drag is tiring.

A brisk rightward flick that starts at the left edge should close the screen too, even when it stops well short of a third of the width. Slow short drags, mostly vertical movements and two-finger gestures must not start closing screens because of this, and the long drag must keep working as it does now.

The swipe is judged only when the finger lifts. On ACTION_DOWN the code records the starting point and sets swipeTracking if the touch begins within 20dp of the left edge. On ACTION_UP it takes dx and dy from that point and finishes the screen if dx is more than a third of the decor view's width and also more than dy. Time plays no part, so a fast flick and a hesitant nudge of the same length get the same answer: the screen stays open.

That rule scales badly. On a window 1080 pixels wide the finger must move more than 360 pixels, and on one 2400 pixels wide more than 800. A flick is usually a much shorter movement whose intent lies in its speed, and speed is exactly what the present code never looks at. Lowering the one-third fraction would help flicks only by letting slow, accidental drags close screens as well, so distance alone cannot separate the two.

I therefore want a second way to qualify, beside the existing one. The condition dx > dy stays as a requirement for both. Given that, the screen finishes if the drag is far enough by today's measure, or if the touch counts as a flick. Because the distance comparison itself is unchanged, every lift that finishes the screen today still does so, and the flick can only add cases.

For speed I could divide dx by the time since the touch went down. That needs no extra state, but it averages over the whole gesture: someone who rests a finger on the edge and then flicks would be judged slow. VelocityTracker from the platform estimates the speed of the recent movement, which is what a flick is about, and it takes in the batched samples of each move event. The cost is that it must be fed during the gesture and recycled afterwards, and I accept that.

The thresholds are in dp, like the 20dp edge, so they mean the same on every density. I choose 400dp per second for speed and 48dp for distance. The distance floor matters because a tap with a slight jerk at the edge can show a high momentary speed over a few pixels. The system's minimum fling velocity is meant for scrolling and is probably too gentle for something that throws a whole screen away, so I prefer a stricter figure of our own.

Take density 3 and a width of 1080. A flick from x = 30 to x = 250 with 40 pixels of vertical drift, lifted at 3000 pixels per second, has dx = 220. Today 220 > 360 is false and nothing happens. With the new rule the floor is 144 pixels and the speed needed is 1200 pixels per second, so both are met, 220 is more than 40, and the screen finishes. The same 220 pixels lifted at 300 pixels per second stays open before and after. A slow drag with dx = 400 and little vertical drift closes in both cases.

The sign of the velocity matters. If somebody drags out 300 pixels and then pulls back quickly while lifting, the horizontal velocity is negative and fails the comparison, which is right because the person has changed their mind. A second finger is the other awkward case: at ACTION_UP the remaining finger may not be the one that started at the edge, so its speed says nothing about the swipe. I drop the tracker as soon as another pointer goes down, which rules out the flick for that gesture while leaving the long-drag rule exactly as it is.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN only when the touch starts at the edge, so ordinary touches cost nothing, and it is recycled on lift, on cancel and in onDestroy. Any tracker left from an interrupted gesture is also recycled at the next ACTION_DOWN that reaches this switch. One small method that recycles and nulls the field keeps a double recycle from happening, and the flick check treats a null tracker as no flick.

BaseActivity extends this class, so its screens pick up the flick without any change of their own. The flick is decided in the same branch as the long drag, so whatever keeps a screen from being dragged away also keeps it from being flicked away. Screens with horizontally scrolling content right at the left edge deserve a check on a device, since touches still reach the views and a flick there may now scroll and close at once. The comment on dispatchTouchEvent has to describe both ways of closing.

Tests should send synthetic events with explicit times: a short fast flick finishes, the same distance done slowly does not, a fast movement under 48dp does not, a fast movement with dy greater than dx does not, and a flick starting beyond 20dp does not. Two more should pin the second finger ruling out a flick and a slow drag past a third of the width still finishing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Base of every screen: an AppCompatActivity that may be closed by a swipe from the left edge
@@ -11,10 +12,17 @@
  */
 public class WXSwipeBackActivity extends AppCompatActivity {
 
+    /** Speed to the right, in dp per second, from which a short swipe counts as a flick. */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /** Distance to the right, in dp, that a flick must cover at least. */
+    private static final int FLICK_MIN_DISTANCE_DP = 48;
+
     private boolean swipeBackEnable = true;
     private boolean swipeTracking;
     private float swipeStartX;
     private float swipeStartY;
+    /** Speed of the touch being tracked; null when it cannot become a flick. */
+    private VelocityTracker flickTracker;
 
     private ProgressDialog progressDialog;
 
@@ -26,9 +34,10 @@
     }
 
     /**
-     * A touch that starts within 20dp of the left edge and is dragged right by a third of the
-     * screen's width, further than it moves up or down, finishes the screen; the touch still goes
-     * to the views as usual.
+     * A touch that starts within 20dp of the left edge and moves right, further than it moves up
+     * or down, finishes the screen if it is dragged by a third of the screen's width or is lifted
+     * in a quick flick. A second finger rules the flick out, not the drag. The touch still goes to
+     * the views as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,18 +48,34 @@
                     swipeTracking = ev.getX() <= edge;
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
+                    releaseFlickTracker();
+                    if (swipeTracking) {
+                        flickTracker = VelocityTracker.obtain();
+                        flickTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (flickTracker != null) {
+                        flickTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    releaseFlickTracker();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeTracking) {
                         swipeTracking = false;
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
+                        boolean farEnough = dx > getWindow().getDecorView().getWidth() / 3f;
+                        if (dx > dy && (farEnough || isFlick(ev, dx))) {
                             finish();
                         }
                     }
+                    releaseFlickTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseFlickTracker();
                     swipeTracking = false;
                     break;
                 default:
@@ -58,6 +83,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the tracked touch, lifted dx pixels to the right of its start, was moving right
+     * fast enough to count as a flick.
+     */
+    private boolean isFlick(MotionEvent up, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (flickTracker == null || dx < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        flickTracker.addMovement(up);
+        flickTracker.computeCurrentVelocity(1000);
+        return flickTracker.getXVelocity() >= FLICK_MIN_VELOCITY_DP * density;
+    }
+
+    private void releaseFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
     }
 
     /**
@@ -87,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseFlickTracker();
         closeProgressDialog();
         super.onDestroy();
     }
